When a tap on the public customer pool list goes wrong, the log says nothing about it. A tap with no listener installed disappears silently, and a tap on a row that no longer has a valid position is passed on as if it were normal. A missing customer list just looks like an empty pool. Please make these cases show up as warnings, and make it possible to switch on detail about select state when rows are drawn and tapped. Log no customer data, and leave what listeners receive and what rows display unchanged.

The three click handlers share one shape: if the listener field is not null, they call it with holder.getBindingAdapterPosition(), otherwise they do nothing. Neither branch leaves a trace. A tap that reaches nobody and a tap that reaches a listener with a useless position look the same from outside, because nothing records that the adapter saw the tap at all. That is the gap I want to close.

The position is the part most worth recording. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter position, for example while its row is being removed or while a full refresh waits for layout. The handlers pass that value straight on. A listener that uses it as a list index would probably throw, and the stack trace would point at the screen rather than at the row that was tapped. The activity that owns this adapter installs all three listeners, so any of them could receive it.

The second bad position comes from the list itself. The constructor stores dataList by reference and getItemCount reads its current size, so whoever owns the list can shorten it before the adapter is notified. RecyclerView then still shows rows whose positions lie past the end. Comparing the tapped position with getItemCount() at the moment of the tap catches this, and the adapter is the natural place to do it because it holds both numbers.

Take a list cut from eight entries to three without a notification, and a tap on the row at position 5. Today onClick(5) is called and the log stays empty. With the new lines a warning says the item was tapped at position 5 but the list holds 3 entries, and then onClick(5) is called just as before. For a row in mid-removal that was last laid out at 2, the listener gets -1 today and still gets -1 afterwards, but a warning naming the layout position 2 comes first, which tells me which row it was.

I considered swallowing the tap when the position is invalid. That would be a change in behaviour under the cover of diagnostics, and whether the screen wants such taps is a separate decision. So the helper only observes. Each handler reads the position once into a local, hands it to logTap and then forwards the same local, so the logged number and the delivered number cannot differ. Logging happens before the listener is called, because a listener that throws must not take the explanation with it.

One helper serves all three handlers instead of three copies of the checks. It takes a short target label, the holder, the position and whether a listener is present. The listener check does not return early: a tap can lack both a listener and a position, and then both facts are worth a line. The two position checks do return, because the code after them reads the bean with dataList.get(position) and needs a valid index. Since getItemCount() gives 0 for a null list, passing that check also means the list is not null.

Select state needs something different. The icon's visibility and image are set from isSelectMode() and isSelect() at bind time only, so a bean changed without a rebind leaves a stale icon. To make that traceable I log both flags when the row is bound and again when it is tapped. If the bind line for position 2 says select=false and the later tap line says select=true, the bean has moved on without the row being redrawn.

Those two lines are frequent, the bind one especially during scrolling, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, which means the strings are not even built unless someone raises the level for the tag on a device. The tag is 17 characters long, which matters because older Android versions make isLoggable throw for tags over 23. The warnings have no such guard, since they are rare and describe something wrong.

The constructor gets a warning for a null list. Today getItemCount turns that into zero rows, which is safe but cannot be told apart from a pool that is really empty. The zero stays, and only the log separates the two cases. Throwing instead would break a tolerance that the count deliberately has. I keep names, levels and sequence numbers out of every message: positions, counts and the two flags are enough to follow a problem, and customer details do not belong in a device log.

A test with a shadowed or captured log should pin down four things: a tap without a listener produces one warning and no exception, a holder without a position warns and still delivers -1, a position beyond a shortened list warns and still delivers that position, and an ordinary tap with a listener gives no warning. One more check should construct the adapter with null and expect both the warning and a count of 0.

@@ -10,6 +10,7 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PublicCustomerPoolRecycleViewAdapter extends RecyclerView.Adapter<PublicCustomerPoolRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Warnings are always written under this tag. The bind and tap details appear only after
+     * "adb shell setprop log.tag.PublicPoolAdapter DEBUG".
+     */
+    private static final String TAG = "PublicPoolAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -57,6 +64,10 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+        if (dataList == null) {
+            // On screen this looks the same as a pool that is really empty.
+            Log.w(TAG, "created without a customer list, no rows will be shown");
+        }
     }
 
     @Override
@@ -76,6 +87,12 @@
         // The adapter never flips isSelect itself. The icon changes only after the bean is updated
         // and this row is bound again.
         holder.select_image.setImageResource(bean.isSelect() ? R.mipmap.public_pool_select_icon : R.mipmap.public_pool_not_select_icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags that differ from those in a later tap line mean the bean changed without a
+            // rebind.
+            Log.d(TAG, "bound position " + holder.getBindingAdapterPosition()
+                    + ", selectMode=" + bean.isSelectMode() + ", select=" + bean.isSelect());
+        }
         String name = StringUtil.filterNullString(bean.getShortName());
         String sequence = StringUtil.filterNullString(bean.getCustomerSeq());
         // For a short name Acme and sequence C001, the row reads Acme(C001).
@@ -90,24 +107,30 @@
         holder.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                logTap("select icon", holder, position, mOnSelectListener != null);
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(holder.getBindingAdapterPosition());
+                    mOnSelectListener.onSelect(position);
                 }
             }
         });
         holder.more_action_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                logTap("more action", holder, position, mOnMoreActionListener != null);
                 if (mOnMoreActionListener != null) {
-                    mOnMoreActionListener.onMoreAction(holder.getBindingAdapterPosition());
+                    mOnMoreActionListener.onMoreAction(position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                logTap("item", holder, position, mOnItemClickListener != null);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onClick(position);
                 }
             }
         });
@@ -117,6 +140,34 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Records a tap before it is forwarded, so the line is already written if the listener fails
+     * on the position. It only observes: the tap is forwarded whatever is found here. Customer
+     * data stays out of the log.
+     */
+    private void logTap(String target, MyViewHolder holder, int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, target + " tapped but no listener is installed, tap dropped");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens while the row is being removed or a full refresh waits for layout.
+            Log.w(TAG, target + " tapped on a row without a position, last laid out at "
+                    + holder.getLayoutPosition());
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list is shared, so it can shrink before the adapter is notified.
+            Log.w(TAG, target + " tapped at position " + position + " but the list holds "
+                    + getItemCount() + " entries");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            PublicPoolCustomerInfoBean bean = dataList.get(position);
+            Log.d(TAG, target + " tapped at position " + position
+                    + ", selectMode=" + bean.isSelectMode() + ", select=" + bean.isSelect());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
